The upload dialog accepts whatever is in the two date boxes without checking it. If someone types a date the box cannot read, the dialog quietly treats it as no date at all and sends 0 for that bound. A start date later than the end date is also passed straight on to the transfer. Either way the user gets a request they did not mean and no hint why. The dialog should refuse to start a transfer while the range is unreadable or reversed. It should say which problem it is, both when Upload is pressed and as soon as the user leaves a date field.

Today the upload button's click handler reads the two dates with an inline conditional: if `startDateBox.getValue()` is null the start becomes 0, otherwise its millisecond time, and the same for the end. It then disables both buttons, sets the busy cursor and calls `callback.onTransferUpdate` with the description, the file name and the two longs. Nothing sits between reading the boxes and firing the callback.

That matters because of how a GWT `DateBox` behaves. Its `getValue()` parses whatever is in its text box, and when the text cannot be parsed it returns null rather than throwing. So a typo in either field is indistinguishable, at this point, from a deliberately cleared field. Both end up as 0 in the call to the listener. Whatever 0 means on the other side, probably "no bound", the user asked for something else and is never told.

The second gap is ordering. The defaults are sensible: start is now minus `retentionDays` days, end is now. But once the user picks dates by hand nothing stops the start from landing after the end. Take a start of 10 March and an end of 1 March. Under the present lines the handler passes start greater than end to `onTransferUpdate`, locks both buttons and shows the busy cursor. Under the new lines the handler sets the status label to the message about the start being after the end and returns before touching the buttons or the cursor. The user can correct the date and press Upload again.

For the typo case, say "31/31/2020" sits in the start box. Today start becomes 0 and the transfer goes ahead. With the change, the text box is non-empty but `getValue()` is null. The check reports that the start date could not be read, and again nothing is sent.

I want one place that decides whether the range is acceptable, so the click handler and the live feedback cannot drift apart. A private `validateRange()` returns null when the range is fine and a message otherwise. It first checks each box for unreadable text through a small helper. The helper looks at `getTextBox().getText()`: the text counts as unreadable when, trimmed, it is not empty and `getValue()` is still null. Then, when both values are present, it rejects a start that is `after` the end. An empty box stays legal. The present code already maps a null value to 0 on purpose, and I do not want to change what a deliberately cleared field means.

Equal dates pass, because `Date.after` is strict. That keeps a zero-length range allowed, which is what the present code permits too. I will not add a check against the retention window, even though `retentionDays` seems to suggest one. The default start is computed from the clock when the dialog is built. A check at click time against a fresh "now minus retention" would flag the untouched default as too early by the few seconds the user spent in the dialog.

The messages become three `private static final String` constants next to the row constants. Defining them there keeps the click handler and the validator short, and puts all the dialog's own texts in one spot. They are plain literals. This validation is new and has no existing text to reuse.

For live feedback I add a `ValueChangeHandler<Date>` on both date boxes. It fires when the user picks a date from the popup or types one that parses. Typed text that fails to parse does not produce a value change from `DateBox`, so the value change handler alone would miss the typo case until Upload is pressed. I therefore also attach a `BlurHandler` to each box's inner text box, which fires when focus leaves the field whether or not the text parsed. Both handlers call one `updateRangeState()`. That method puts the validator's message into `statusLabel`, or restores the same status text the dialog sets at build time when the range is fine. One handler instance serves both boxes, since they do the same thing.

I considered having `updateRangeState()` also disable the upload button while the range is bad. I decided against it. The click handler disables both buttons when a transfer starts, and nothing in these lines turns them back on. A second source of enable and disable calls would fight with that: a blur during a running transfer could re-enable Upload in the middle of the request. Refusing in the click handler and explaining in the label gives the same protection with no shared state. For the same reason `updateRangeState()` returns early while `cancelButton` is disabled. In this file only the click handler disables it, so that is a reliable sign a transfer is under way, and the status label should not be rewritten beneath it.

I also call `updateRangeState()` at the end of `buildLayout()`, right after the status label is placed and given its initial text. With normal input the default range is valid and the call just reinstates that same text. But the constructor takes `retentionDays` from the caller. A negative value would put the default start after the default end, and with this call the dialog says so from the first moment instead of waiting for a click. `statusLabel` is declared as a field below `buildLayout()`, but field initialisers run before the constructor body, so it exists by then.

The click handler gains only a guard at its top: compute the problem, and if there is one, show it and return. Everything after it stays as it is: reading the two longs, clearing the status, disabling the buttons, setting the busy cursor and calling the listener. So a valid range produces exactly the same call as before. The constructor signature, the public `setBusy` and `alert` methods and the `TransferListener` contract stay untouched, and callers that build the dialog today keep working.

The imports needed are `BlurEvent` and `BlurHandler` from the DOM event package, next to the click imports already there, and `ValueChangeEvent` and `ValueChangeHandler` from the logical events package. `DateBox.getTextBox()`, `Date.after`, `String.trim` and `String.isEmpty` are all available under GWT's client emulation. `isEmpty` is already called in this class.

A test should pin down four cases. Two valid default dates let the click reach `onTransferUpdate` with the same values as before. A start after the end blocks the callback and leaves both buttons enabled. Unparseable text in either box blocks it with the matching message. A cleared box still passes through as 0. A GWT test case could also fire a blur on a date text box holding bad text and check that the status label shows the unreadable-date message.

@@ -1,8 +1,12 @@
 package com.velronia.ajaxfe.client;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
@@ -44,6 +48,10 @@
     private static final int ROW_START_DATE = 3;
     private static final int ROW_STATUS = 7;
     
+    private static final String MSG_BAD_START_DATE = "The start date could not be read.";
+    private static final String MSG_BAD_END_DATE = "The end date could not be read.";
+    private static final String MSG_START_AFTER_END = "The start date must not be after the end date.";
+    
     private int retentionDays;
     
     private boolean showNameField = true;
@@ -59,6 +67,12 @@
         uploadButton.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
+                
+                String problem = validateRange();
+                if (problem != null) {
+                    statusLabel.setText(problem);
+                    return;
+                }
                 
                 long start = (startDateBox.getValue() == null? 0: startDateBox.getValue().getTime());
                 long end = (endDateBox.getValue() == null? 0: endDateBox.getValue().getTime());
@@ -109,6 +123,24 @@
         Date end = new Date();
         endDateBox.setValue(end);
         
+        ValueChangeHandler<Date> rangeHandler = new ValueChangeHandler<Date>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<Date> event) {
+                updateRangeState();
+            }
+        };
+        startDateBox.addValueChangeHandler(rangeHandler);
+        endDateBox.addValueChangeHandler(rangeHandler);
+        
+        BlurHandler textHandler = new BlurHandler() {
+            @Override
+            public void onBlur(BlurEvent event) {
+                updateRangeState();
+            }
+        };
+        startDateBox.getTextBox().addBlurHandler(textHandler);
+        endDateBox.getTextBox().addBlurHandler(textHandler);
+        
         grid.setWidget(ROW_START_DATE, 0, new Label(StringDecoder.decode("")));
         grid.setWidget(ROW_START_DATE, 1, startDateBox);
         grid.setWidget(ROW_END_DATE, 0, new Label(StringDecoder.decode("")));
@@ -123,10 +155,42 @@
         
         grid.setWidget(ROW_STATUS, 1, statusLabel);
         statusLabel.setText(StringDecoder.decode(""));
+        updateRangeState();
         
     }
 
     private Label statusLabel = new Label();
+
+    private String validateRange() {
+        if (isUnparsed(startDateBox))
+            return MSG_BAD_START_DATE;
+        if (isUnparsed(endDateBox))
+            return MSG_BAD_END_DATE;
+        
+        Date start = startDateBox.getValue();
+        Date end = endDateBox.getValue();
+        if (start != null && end != null && start.after(end))
+            return MSG_START_AFTER_END;
+        
+        return null;
+    }
+
+    private boolean isUnparsed(DateBox box) {
+        String text = box.getTextBox().getText();
+        return text != null && !text.trim().isEmpty() && box.getValue() == null;
+    }
+
+    private void updateRangeState() {
+        // a transfer is under way; leave its status alone
+        if (!cancelButton.isEnabled())
+            return;
+        
+        String problem = validateRange();
+        if (problem != null)
+            statusLabel.setText(problem);
+        else
+            statusLabel.setText(StringDecoder.decode(""));
+    }
 
     public void alert(String content) {
         Window.alert(content);
